The category screen breaks when the data does not fit the happy path. If the goods API returns no subcategories for a category, the screen shows only the header and an empty pager. The menu arrow still opens an empty grid. If a caller passes a start position that is negative or not below the number of subcategories, the screen crashes with an index error.

Wanted: a category without subcategories still shows its own goods as a single page, titled with the category name, with no menu to open. An out-of-range start position opens the first tab instead of crashing.

Today loadTab asks the goods API for the subcategories of mGoodsCategory and hands the result to initFragments. That method adds one GoodsListFragment and one title per subcategory. If nothing was added it returns early. Otherwise it notifies the adapter, builds the grid menu, and jumps to the tab named by the "position" extra. Two ordinary inputs break this.

The first is an empty subcategory list. The early return leaves mList and mTitles empty, so the pager has no pages. The screen shows only the collapsing header. The arrow in rl_image_right and img_down is still wired to changeState, so tapping it makes my_gridView visible with no adapter at all, which is an empty grid. The user has no way to see any goods for that category, even though the category itself has an id that GoodsListFragment.newInstance can take. Most leaf categories probably list their goods under their own id, so an empty list is better read as "this category has no finer split" than as "nothing to show".

The second is the start position. The javadoc on start already admits that a position not below the number of subcategories makes initFragments fail on mTitles.get(position). HomePartsFragment passes its own position through, and the category and its subcategory list come from the server at different moments, so a stale index is plausible. With 3 subcategories and position 3, setCurrentItem(3) is clamped by ViewPager to page 2. The next line, mTitles.get(3), then throws IndexOutOfBoundsException from inside the API callback. A negative position fails the same way.

For the empty case I want a single fallback page. It uses GoodsListFragment.newInstance(mGoodsCategory.getId()) and mGoodsCategory.getName() as its title. The tab strip then shows the category's name, and the pager shows its goods. An alternative would be a dedicated empty-state view, but the layout has no such view that I know of. A single page reuses exactly the machinery the screen already has, and it also fits the start(Context, int, String, String) overload, which builds a category from just id, name and picture. With one page there is nothing to choose between, so the menu should not be offered. I hide rl_image_right and img_down, keep my_gridView gone, and reset isDown and the arrow image so the state stays consistent. That goes into a small private method next to changeState, so the two places that touch the menu's visibility sit together. The javadoc on isDown currently says only changeState flips it, so that comment has to name the new method too.

I also fold a null list into the empty case. onApiSuccess assigns whatever it receives to mCategoryList, and iterating a null list would throw before the fallback could apply. Checking mCategoryList for null before the loop costs one condition and routes that input to the same single page.

For the start position I clamp rather than reject. A small helper returns the requested index when it lies in [0, count) and 0 otherwise. I choose 0 rather than the last tab because 0 is already the default of the "position" extra and what the id/name/pic overload always asks for, so "first tab" is what the screen means by "no usable position". The clamped index then drives setCurrentItem, currentItem and myGridAdapter.setCurrentSubject, so the pager, the tab strip and the grid highlight agree. The javadocs on the position field and on start change to say an out-of-range value opens the first tab, replacing the sentence about the failure.

The grid construction moves out of initFragments into its own method, so that initFragments reads as: build pages, fall back if empty, notify, then either disable the menu or set it up and apply the start tab. The listener body stays as it is, including the indexOf behaviour with duplicate names. That is a separate limitation of how MyGridAdapter reports a subject by string, and its comment remains true.

Because the fallback case never creates myGridAdapter, onPageSelected must not dereference it blindly. Its current comment says myGridAdapter exists once initFragments has found at least one title. After the change that is no longer the rule: the fallback page is a title, but there is no grid. So the listener still updates currentItem and only passes it to the grid when myGridAdapter is not null, and the comment says why. With a single page, a page change should probably never fire, but notifyDataSetChanged and the tab strip setup happen while the pager populates, and I do not want correctness to rest on that ordering. In the fallback branch I set currentItem to the single title directly, matching what the normal branch does for its start tab.

The offscreen limit line computes mTitles.size() - 1, which is 0 for a single page. ViewPager treats any limit below 1 as 1 and logs a warning. Since the fallback makes a single page a normal outcome, I write Math.max(1, mTitles.size() - 1). Behaviour is unchanged and the warning goes away. The existing example of 5 tabs giving a limit of 4 still holds, and the comment gains a sentence about the single page.

Two examples. Category id 1 with an empty subcategory list: today the pager stays empty, and tapping the arrow shows an empty grid. With the change there is one page built from id 1, titled with the category's name, with the arrow and grid hidden and currentItem set to that name. Category with 3 subcategories started at position 3: today the callback throws IndexOutOfBoundsException. With the change resolveStartPosition(3, 3) returns 0, and tab 0 is selected and highlighted in the grid. Position 1 with the same 3 subcategories behaves exactly as before, opening tab 1.

Things that stay the same: the intent keys "data" and "position", both start overloads and their signatures, the pager adapter wrapping the same two lists, the collapse handling of the title bar, and the failure path of the request, which still leaves the pager empty as the loadTab comment says. Callers such as HomeRecommendAdapter, HomePartsFragment and the goods jobs test call start exactly as they do now. The only difference they can observe is the fallback page and the absence of a crash.

A test should pin down three cases. First, an empty subcategory list yields exactly one page, titled with the parent's name, with rl_image_right gone. Second, a start position equal to the subcategory count opens tab 0 instead of throwing. Third, an in-range position still opens that tab and highlights the matching grid entry. A negative position is worth one assertion too, since it takes the same branch of the helper.

@@ -64,13 +64,15 @@
     private RelativeLayout rl_image_right;
     private ImageView img_down;
     /**
-     * True while the grid menu is hidden and the arrow points down; only changeState flips it.
+     * True while the grid menu is hidden and the arrow points down; changeState flips it, and
+     * disableMenu resets it when the category has no subcategories to list.
      */
     private boolean isDown = true;
     private LinearLayout ll_tablayout;
     private GoodsCategory mGoodsCategory;
     /**
-     * Index of the tab to open first, read from the "position" extra, which defaults to 0.
+     * Index of the tab to open first, read from the "position" extra, which defaults to 0. A
+     * value outside the loaded tabs opens the first tab instead.
      */
     private int position;
 
@@ -85,8 +87,8 @@
         start(context, goodsCategory, 0);
     }
     /**
-     * The extra keys "data" and "position" must match what initUI reads. position must be below
-     * the number of subcategories, or initFragments fails on mTitles.get(position).
+     * The extra keys "data" and "position" must match what initUI reads. A position that is
+     * negative or not below the number of subcategories opens the first tab instead.
      */
     public static void start(Context context, GoodsCategory goodsCategory, int position){
         Intent starter = new Intent(context, CarLifeActivity.class);
@@ -148,20 +150,45 @@
     }
 
     private void initFragments(){
-        for(int i = 0 ;i < mCategoryList.size(); i++){
-            GoodsCategory goodsCategory = mCategoryList.get(i);
-            mList.add(GoodsListFragment.newInstance(goodsCategory.getId()));
-            mTitles.add(goodsCategory.getName());
-        }
-        // With no subcategories this returns early, so the pager is never notified, no grid
-        // adapter is created and the start position is not applied.
-        if(mTitles.size() < 1){
-            return;
+        if(mCategoryList != null){
+            for(int i = 0 ;i < mCategoryList.size(); i++){
+                GoodsCategory goodsCategory = mCategoryList.get(i);
+                mList.add(GoodsListFragment.newInstance(goodsCategory.getId()));
+                mTitles.add(goodsCategory.getName());
+            }
+        }
+        // With no subcategories the category itself becomes the only page, so its goods still
+        // show instead of an empty pager. There is nothing to pick from, so the menu is hidden.
+        boolean hasSubcategories = mTitles.size() > 0;
+        if(!hasSubcategories){
+            mList.add(GoodsListFragment.newInstance(mGoodsCategory.getId()));
+            mTitles.add(mGoodsCategory.getName());
         }
         mAdapter.notifyDataSetChanged();
         // Keeps every page alive. For example, 5 tabs give a limit of 4, so no fragment is torn
-        // down while swiping.
-        viewpager.setOffscreenPageLimit(mTitles.size() - 1);
+        // down while swiping. ViewPager treats a limit below 1 as 1, so a single page asks for 1.
+        viewpager.setOffscreenPageLimit(Math.max(1, mTitles.size() - 1));
+        if(!hasSubcategories){
+            disableMenu();
+            currentItem = mTitles.get(0);
+            return;
+        }
+        setupMenu();
+        // A start position outside the tabs falls back to the first one. For example, with 3
+        // subcategories a position of 3 opens tab 0 rather than throwing.
+        int startPosition = resolveStartPosition(position, mTitles.size());
+        viewpager.setCurrentItem(startPosition);
+        // Sets the highlight directly for the starting tab rather than depending on
+        // onPageSelected.
+        currentItem = mTitles.get(startPosition);
+        myGridAdapter.setCurrentSubject(currentItem);
+    }
+
+    /**
+     * Builds the grid menu over the subcategory titles. Only called when there is at least one
+     * subcategory.
+     */
+    private void setupMenu(){
         //menu列表
         myGridAdapter = new MyGridAdapter(this, currentItem, mTitles);
         myGridAdapter.setCurrentSubjectListener(new SubjectChoiceListener() {
@@ -175,13 +202,17 @@
             }
         });
         my_gridView.setAdapter(myGridAdapter);
-        // For example, with 3 subcategories a position of 3 passes here, but the next line throws
-        // IndexOutOfBoundsException.
-        viewpager.setCurrentItem(position);
-        // Sets the highlight directly for the starting tab rather than depending on
-        // onPageSelected.
-        currentItem = mTitles.get(position);
-        myGridAdapter.setCurrentSubject(currentItem);
+    }
+
+    /**
+     * Returns requested when it names one of count tabs, and 0 otherwise, so a negative or too
+     * large start position opens the first tab.
+     */
+    private static int resolveStartPosition(int requested, int count){
+        if(requested < 0 || requested >= count){
+            return 0;
+        }
+        return requested;
     }
     @Override
     protected void initData() {
@@ -225,9 +256,12 @@
             @Override
             public void onPageSelected(int position) {
                 // This position is the newly selected page, not the field. myGridAdapter is only
-                // created once initFragments has found at least one title.
+                // created when there are subcategories, so the single fallback page for a
+                // category without them updates currentItem alone.
                 currentItem = mTitles.get(position);
-                myGridAdapter.setCurrentSubject(currentItem);
+                if(myGridAdapter != null){
+                    myGridAdapter.setCurrentSubject(currentItem);
+                }
             }
 
             @Override
@@ -265,4 +299,16 @@
             img_down.setImageResource(R.drawable.arrow_down);
         }
     }
+
+    /**
+     * Hides the menu arrow and keeps the grid closed, for a category whose only page is itself.
+     * isDown and the arrow image are reset so the state matches a closed menu.
+     */
+    private void disableMenu(){
+        isDown = true;
+        my_gridView.setVisibility(View.GONE);
+        img_down.setImageResource(R.drawable.arrow_down);
+        img_down.setVisibility(View.GONE);
+        rl_image_right.setVisibility(View.GONE);
+    }
 }
